The staircase over the stacked columns is always drawn with the same two-pixel line, which is hard to see on large or high-resolution charts. Let callers choose a heavier staircase line per chart, rejecting thicknesses that would draw nothing. Charts that don't choose must look as they do now.

drawLine fixes the weight of the staircase itself: halfWidth is a local set to 1, so a horizontal segment is a band 2 pixels high and a downward vertical one is 2 pixels wide, whatever the size of the chart. The colour beside it is at least a protected field, lineColor, which a subclass can change, but the thickness can't be reached without overriding drawLine altogether. On a large image a 2-pixel line over filled columns is easy to lose.

I keep the value as a half width, because that is the quantity drawLine already works in. A full width in pixels would read more naturally to a caller, but odd widths would then have to be rounded or drawn off centre, and the geometry would need reworking for little gain. So the setting becomes a protected field next to lineColor, starting at 1, with a public setter, and drawLine takes its local halfWidth from that field. Deriving the thickness from the chart size is another possibility, but it would alter existing output without anyone asking for it.

With the present lines, a downward vertical segment from y=50 to y=150 comes out 2 pixels wide and 102 long, since each end is extended by 1. With a half width of 3 it becomes 6 wide and 106 long, and a horizontal segment becomes 6 pixels high. With the default of 1 both keep today's figures. StaircaseStackColumnGraph creates the chart and passes it a dataset string; that code needs no change and gets the default line.

Zero would collapse a horizontal band to no height, and a negative number would turn the rectangle inside out, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. The comment in drawLine quotes figures that hold only for 1, so it has to be put in terms of halfWidth. A test should pin down the default 2-pixel band, the 6-pixel band for 3, and the rejection of 0. The corners of upward steps at larger values still have to be checked in a rendered image.

@@ -146,6 +146,21 @@
     * Color used for every staircase segment.
     */
    protected Color lineColor    = new Color(0.00f, 0.00f, 0.00f);
+   /**
+    * Half the thickness, in pixels, of every staircase segment.
+    */
+   protected int staircaseHalfWidth = 1;
+
+   /**
+    * Sets half the thickness of the staircase line; for example 3 gives a line 6 pixels thick.
+    * The default is 1. A value below 1 throws IllegalArgumentException.
+    */
+   public void setStaircaseHalfWidth(int _halfWidth) {
+      if ( _halfWidth < 1 ) {
+         throw new IllegalArgumentException("Staircase half width must be at least 1: " + _halfWidth);
+      }
+      staircaseHalfWidth = _halfWidth;
+   }
 
    protected int UP_DOWN   = 1;
    protected int RIGHT_HALF  = 2;
@@ -210,9 +225,9 @@
     * draws a horizontal or vertical line as a filled polygon in the current color
     **/
    protected void drawLine( Graphics g, int x0, int y0, int x1, int y1 ) {
-      // With halfWidth 1, a horizontal line becomes a band 2 pixels high. A downward vertical line
-      // becomes 2 pixels wide and is extended 1 pixel at each end.
-      int halfWidth = 1;
+      // A horizontal line becomes a band 2 * halfWidth pixels high. A downward vertical line
+      // becomes 2 * halfWidth pixels wide and is extended halfWidth pixels at each end.
+      int halfWidth = staircaseHalfWidth;
       Color color = g.getColor();
 
       if (x0 == x1) {
